The URL builders in Utils treat the server address and port as raw text. If the address is typed with a scheme, a trailing slash, an embedded port or as a bare IPv6 literal, the result is unusable, for example "https://http://nvrbox/:8080". An empty port yields "host:", and the MJPEG and recording builders write "null" when no port is set. Every builder should accept these common ways of entering an address, default the port for its scheme when none or an invalid one is given, and keep producing exactly today's URLs for clean input.

Six public methods in Utils build URLs: the two `buildBaseUrl` overloads, `buildLoginUrl`, `buildMjpegUrl`, `buildRecordingUrlV1` and `buildRecordingUrlV2`. Each one opens its own StringBuilder, appends a scheme, appends `serverUrl` verbatim, then usually appends ":" and the port. The only handling of the port is a null check. The first `buildBaseUrl` falls back to 443 or 80, and `buildLoginUrl` falls back to 80. `buildMjpegUrl` and both recording builders append the port unconditionally, so a null port becomes the text "null".

The host is never looked at at all. Users type server addresses into settings, and people routinely paste "http://nvrbox/" or "nvrbox:8080" into such a field. With serverUrl "http://nvrbox/", port "8080" and ssl true, the three-argument `buildBaseUrl` returns "https://http://nvrbox/:8080" today. With serverUrl "nvrbox:8080" and port "80", `buildLoginUrl` returns "http://nvrbox:8080:80" followed by the login path. An unbracketed IPv6 literal produces colons that no URL parser can tell apart from the port separator. An empty port string, which a cleared preference easily yields, passes the null check and gives "http://nvrbox:" with nothing after the colon.

The cause is that the same five or six lines are copied into every builder, and none of the copies does any normalisation. I don't want to patch each copy with a slightly different fix. Instead I'll put the work in one private helper, `appendServer`, that every builder calls with its scheme and its default port. The builders then differ only in the parts that really differ: whether ssl chooses the scheme, and which API path is formatted onto the end.

The scheme rules stay exactly as they are. `buildLoginUrl` and `buildMjpegUrl` keep plain http whatever ssl says. `buildMjpegUrl`'s Javadoc already states that ssl is ignored, and I extend that comment to mention the port default. The recording builders and the base URL builders keep choosing https from ssl. I wrap the choice in `schemeFor` and `defaultPortFor`, with named constants for the two schemes and the ports 80 and 443, so the pairing of https with 443 lives in one place.

Parsing the address goes into `parseServerAddress`, which returns a small private holder with host and port. It trims whitespace and strips a leading "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so that the device locale cannot change the comparison. It also drops trailing slashes. If the host starts with "[", it is a bracketed IPv6 literal, and only a ":" directly after the closing bracket introduces a port. Otherwise, exactly one colon means host:port, and more than one means a bare IPv6 literal, which gets wrapped in brackets. A null serverUrl goes through `String.valueOf`, so it still comes out as "null", the same as today. I am not changing the behaviour for null here.

Port handling goes into `normalizePort` and `resolvePort`. `normalizePort` accepts only a number from 1 to 65535 and returns it re-rendered through `String.valueOf`. That means " 8080 " becomes "8080", and anything parseInt would accept but a URL would not, such as "+80", is written in a clean form. `resolvePort` prefers an explicit valid port. Failing that, it takes the port embedded in the address, and failing that, the builder's default. If an explicit port was supplied but is unusable, it logs a warning with `Log.w`, so the fallback is not silent. Letting the explicit port win over the embedded one matches what the settings screen most likely intends: the port field is the authoritative setting.

The two-argument `buildBaseUrl` has no port parameter and has never appended a default. I keep that: it passes null for both the explicit port and the default. The result is "scheme + host", plus the embedded port if the address carried one. For "nvrbox:8080" that is "http://nvrbox:8080", identical to today's output, and the same holds for "nvrbox". The HTTPS client is built from this overload, so for clean hosts it sees no difference.

The alternative the code itself suggests is to fix only the visible symptom: copy the `port == null ? ... : port` ternary from the first `buildBaseUrl` into the MJPEG and recording builders. That removes "null" from those URLs, but it leaves the empty-port case and every host problem in place. It would also add three more copies of logic that is already drifting between builders. Another option is to clean the address once where it is stored. That would not help addresses already saved, and the builders are the one place every URL passes through, so normalising there covers everything.

Several edge cases need care. "[::1]:8080"-style input must split at the bracket and not at the last colon. "nvrbox:" gives an empty embedded port, which `normalizePort` rejects, so the default applies: login builds "http://nvrbox:80". "nvrbox:abc" likewise falls back to the default. Trailing slashes are removed in a loop, so "nvrbox//" is handled. I strip only trailing slashes and not any path, because silently dropping a path segment could hide a mistake instead of repairing one. An opening bracket without a closing one is left alone. It was malformed before and stays so, with the port still appended at its end.

For the MJPEG builder, serverUrl "nvrbox" with a null port gives "http://nvrbox:null" followed by the MJPEG path today. With the change it gives "http://nvrbox:80" followed by the same path. The recording builders with ssl true and a null port move from ":null" to ":443". Callers that pass a proper host and numeric port get byte-for-byte the URLs they get now, because trimming, stripping and re-rendering are all no-ops on such input. This includes the recording screens, the MJPEG viewer and the API client.

The login builder still logs its URL with the password masked, by replacing "PASS=" plus the password. The masking works on the finished string and the query part is untouched, so it keeps working. The other builders keep their `Log.i` calls as before. I leave the format strings from VHSApiDefinitions and their argument order alone, because they define the server protocol.

`isEmpty` is reused for the emptiness check inside `normalizePort`. Its varargs signature accepts a single String, including a null one, so `isEmpty(port)` is safe for a null port. The only new import is `java.util.Locale`, which sits alphabetically between Date and Scanner.

Tests should pin these cases down. Clean input must give unchanged URLs for every builder, with and without ssl. A scheme prefix, in any letter case, must be stripped together with trailing slashes. An embedded port must be used when the explicit one is null or empty, and must be overridden by a valid explicit port. Null, empty, non-numeric, zero and 65536 ports must resolve to 80 or 443 according to the builder's scheme. A bare IPv6 literal must be bracketed, and a bracketed literal with a port must be split correctly. The two-argument `buildBaseUrl` must append a port only when one was embedded.

I also update the Javadoc of the base URL, login and MJPEG builders, so the comments no longer suggest the port is copied through as-is.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -28,6 +29,15 @@
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
+	
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Get the Display size
@@ -89,17 +99,15 @@
 	 * Return base url
 	 * 
 	 * @param serverUrl
-	 * @param port
+	 * @param port port to use; when missing or invalid the port written in serverUrl
+	 *             is used, otherwise 443 or 80 depending on ssl
 	 * @param ssl
 	 * @return
 	 */
 	public static String buildBaseUrl(final String serverUrl, final String port, final boolean ssl) {
 		Log.d(TAG, "buildBaseUrl");
 		final StringBuilder baseUrl = new StringBuilder();
-		baseUrl.append(ssl ? "https://" : "http://");
-		baseUrl.append(serverUrl);
-		baseUrl.append(":");
-		baseUrl.append(port == null ? (ssl ? "443" : "80") : port);
+		appendServer(baseUrl, schemeFor(ssl), serverUrl, port, defaultPortFor(ssl));
 		Log.i(TAG, baseUrl.toString());
 		
 		return baseUrl.toString();
@@ -110,20 +118,19 @@
 	 * 
 	 * @param serverUrl
 	 * @param ssl
-	 * @return
+	 * @return base url, with a port only if serverUrl contains one
 	 */
 	public static String buildBaseUrl(final String serverUrl, final boolean ssl) {
 		Log.d(TAG, "buildBaseUrl");
 		final StringBuilder baseUrl = new StringBuilder();
-		baseUrl.append(ssl ? "https://" : "http://");
-		baseUrl.append(serverUrl);
+		appendServer(baseUrl, schemeFor(ssl), serverUrl, null, null);
 		Log.i(TAG, baseUrl.toString());
 		
 		return baseUrl.toString();
 	}
 	
 	/**
-	 * Build login url
+	 * Build login url (always plain http, port defaults to 80)
 	 * 
 	 * @param ctx
 	 * @param serverUrl
@@ -137,10 +144,7 @@
 		Log.d(TAG, "buildLoginUrl");
 		 
 		final StringBuilder loginUrl = new StringBuilder();
-		loginUrl.append("http://");
-		loginUrl.append(serverUrl);
-		loginUrl.append(":");
-		loginUrl.append(port == null ? "80" : port);
+		appendServer(loginUrl, SCHEME_HTTP, serverUrl, port, DEFAULT_HTTP_PORT);
 		String sub = String.format(VHSApiDefinitions.VHS_LOGIN_V1, username, password);
 		loginUrl.append(sub);
 		
@@ -150,7 +154,7 @@
 	}	
 	
 	/**
-	 * Build MJPEG url (always plain http, ssl is ignored)
+	 * Build MJPEG url (always plain http, ssl is ignored, port defaults to 80)
 	 * 
 	 * @param ssl
 	 * @param serverUrl
@@ -167,10 +171,7 @@
 		Log.d(TAG, "buildMjpegUrl");
 		 
 		final StringBuilder mjpegUrl = new StringBuilder();
-		mjpegUrl.append("http://");
-		mjpegUrl.append(serverUrl);
-		mjpegUrl.append(":");
-		mjpegUrl.append(port);
+		appendServer(mjpegUrl, SCHEME_HTTP, serverUrl, port, DEFAULT_HTTP_PORT);
 	
 		String sub = String.format(VHSApiDefinitions.VHS_MOTION_JPEG, camNo, resolution, fps, authSuffix, cameraId, System.currentTimeMillis());
 		mjpegUrl.append(sub);
@@ -194,10 +195,7 @@
 		Log.d(TAG, "buildRecordingUrlV1");
 
 		final StringBuilder recordingUrl = new StringBuilder();
-		recordingUrl.append(ssl ? "https://" : "http://");
-		recordingUrl.append(serverUrl);
-		recordingUrl.append(":");
-		recordingUrl.append(port);
+		appendServer(recordingUrl, schemeFor(ssl), serverUrl, port, defaultPortFor(ssl));
 		
 		String sub = String.format(VHSApiDefinitions.VHS_GET_RECORDING_V1, camNo, System.currentTimeMillis(), authSuffix);
 		recordingUrl.append(sub);
@@ -221,10 +219,7 @@
 		Log.d(TAG, "buildRecordingUrlV2");
 		
 		final StringBuilder recordingUrl = new StringBuilder();
-		recordingUrl.append(ssl ? "https://" : "http://");
-		recordingUrl.append(serverUrl);
-		recordingUrl.append(":");
-		recordingUrl.append(port);
+		appendServer(recordingUrl, schemeFor(ssl), serverUrl, port, defaultPortFor(ssl));
 		
 		String sub = String.format(VHSApiDefinitions.VHS_GET_RECORDING_V2, eventId, authSuffix);
 		recordingUrl.append(sub);
@@ -232,6 +227,146 @@
 		Log.i(TAG, recordingUrl.toString());
 		return recordingUrl.toString();
     }
+	
+	/**
+	 * Host and port parsed out of a user-entered server address
+	 */
+	private static final class HostAndPort {
+		final String host;
+		final String port;
+		
+		HostAndPort(final String host, final String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Scheme prefix for the given ssl setting
+	 * 
+	 * @param ssl
+	 * @return
+	 */
+	private static String schemeFor(final boolean ssl) {
+		return ssl ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+	
+	/**
+	 * Default port for the given ssl setting
+	 * 
+	 * @param ssl
+	 * @return
+	 */
+	private static String defaultPortFor(final boolean ssl) {
+		return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+	
+	/**
+	 * Append scheme, host and port to the given url
+	 * 
+	 * @param url
+	 * @param scheme
+	 * @param serverUrl user-entered server address
+	 * @param port explicit port, may be null or empty
+	 * @param defaultPort port used when no valid one is given, null for none
+	 */
+	private static void appendServer(final StringBuilder url, final String scheme, final String serverUrl,
+			final String port, final String defaultPort) {
+		final HostAndPort address = parseServerAddress(serverUrl);
+		url.append(scheme);
+		url.append(address.host);
+		final String resolvedPort = resolvePort(port, address, defaultPort);
+		if(resolvedPort != null) {
+			url.append(":");
+			url.append(resolvedPort);
+		}
+	}
+	
+	/**
+	 * Clean up a user-entered server address. Surrounding whitespace, a leading
+	 * http:// or https:// and trailing slashes are dropped, a port written into the
+	 * address is split off and a bare IPv6 literal is put in brackets.
+	 * 
+	 * @param serverUrl
+	 * @return
+	 */
+	private static HostAndPort parseServerAddress(final String serverUrl) {
+		String host = String.valueOf(serverUrl).trim();
+		final String lower = host.toLowerCase(Locale.US);
+		if(lower.startsWith(SCHEME_HTTPS)) {
+			host = host.substring(SCHEME_HTTPS.length());
+		} else if(lower.startsWith(SCHEME_HTTP)) {
+			host = host.substring(SCHEME_HTTP.length());
+		}
+		while(host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		
+		String port = null;
+		if(host.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by :port
+			final int close = host.indexOf(']');
+			if(close != -1 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+				port = host.substring(close + 2);
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			final int first = host.indexOf(':');
+			if(first != -1 && first == host.lastIndexOf(':')) {
+				// host:port
+				port = host.substring(first + 1);
+				host = host.substring(0, first);
+			} else if(first != -1) {
+				// Bare IPv6 literal, it must be bracketed inside a url
+				host = "[" + host + "]";
+			}
+		}
+		return new HostAndPort(host, normalizePort(port));
+	}
+	
+	/**
+	 * Pick the port for a url: a valid explicit port first, then the port
+	 * written in the server address, then the default
+	 * 
+	 * @param port
+	 * @param address
+	 * @param defaultPort
+	 * @return
+	 */
+	private static String resolvePort(final String port, final HostAndPort address, final String defaultPort) {
+		final String explicitPort = normalizePort(port);
+		if(explicitPort != null) {
+			return explicitPort;
+		}
+		if(!isEmpty(port)) {
+			Log.w(TAG, "Ignoring invalid port: " + port);
+		}
+		if(address.port != null) {
+			return address.port;
+		}
+		return defaultPort;
+	}
+	
+	/**
+	 * Return the port as a plain number, or null if it is missing or not a valid port
+	 * 
+	 * @param port
+	 * @return
+	 */
+	private static String normalizePort(final String port) {
+		if(isEmpty(port)) {
+			return null;
+		}
+		try {
+			final int value = Integer.parseInt(port.trim());
+			if(value >= MIN_PORT && value <= MAX_PORT) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException ignore) {
+			// not a number, treated as missing
+		}
+		return null;
+	}
 	
 	/**
 	 * Split string; every character of separator is a delimiter and empty tokens are skipped
